Switching between crouched and standing leaves the slot positions stale for anything that picked them up earlier. The screen hands the public slots array to its targets and crosshair after building the stance. But every stance rebuild swaps in a brand-new array of new entries, so those holders keep the previous stance's coordinates after a rotation. The slot positions should stay one shared set of nine entries for the life of the object, updated to the current stance whenever it changes. Code that keeps a reference would then always see correct positions.

Both branches of setStance start the slot setup by assigning slots a fresh int[9][]. Inside the double loop each entry then becomes a fresh int[2] before its x and y are written. The object is rebuilt whenever the stance really changes: setStance only returns early when it is ready and crouched already equals the request. Each real change therefore throws away the old array and every entry in it, and publishes new ones through the same public field.

That would be harmless if slots were only ever read through the Stance. It is not. Right after the first setStance, the screen passes tileMap.slots to Target2.setOffsets and assigns it to crosshair.offsets. Those objects now hold the array itself, not the Stance. Later the screen calls changeStance with the current orientation, and that calls setStance again. The field then points at a new array, but the targets and the crosshair still point at the old one.

A concrete case shows the error. Suppose the screen starts crouched, so slot 0 is at x 80 * 0 + 27 = 27 and y 64 * 1 + 19 = 83, and the crosshair receives that array. After a switch to standing, the new array's slot 0 is at x 80 * (0 + 1) + 27 = 107 and y 64 * 1 + 19 + 15 = 98. The crosshair still reads 27, 83 out of the discarded array. That is the left column of a five-column layer, one full column and 15 pixels away from where the layer now draws that slot.

The caller could re-register the new array after every successful changeStance, and it may well do something like that. That still leaves the trap in this class: any holder that someone forgets to refresh silently goes stale. The class already presents slots as a stable public field, so the natural fix is to make it stable. The array and its nine int[2] entries get created once, in the constructor. setStance only rewrites the numbers. Any reference handed out earlier, to the whole array or to a single entry, then always shows the current stance. A caller that does reassign after a change keeps working too, because it just reassigns the same array.

I also considered making the field final to enforce this. Other code might assign it, though, and final would break that, so I keep the declaration as it is. A comment on it states that it is created once and never replaced.

The two slot loops differ in only two numbers: the column shift, 0 when crouched and 1 when standing, and the extra y offset, 0 or 15. Since both loops have to change anyway, I fold them into one private helper that takes those two values and writes into the existing entries. Keeping two copies of the in-place loop would just invite them to drift apart. The helper keeps the file's formulas exactly: x is 80 times the shifted column plus 27, and y is 64 times the row plus one, plus 19, plus the offset. With a shift of 0 and an offset of 0 that is the old crouched formula. With 1 and 15 it is the old standing one.

Checking the numbers against the existing comments: crouched slot 4 is row 1, column 1, giving x 80 * (1 + 0) + 27 = 107 and y 64 * 2 + 19 + 0 = 147. That matches the comment, which I keep next to the crouched call. Standing slot 0 gives x 80 * (0 + 1) + 27 = 107 and y 64 * 1 + 19 + 15 = 98, matching the standing comment, which still describes the 15-pixel offset that paint applies to that layer. For a single stance the values that come out are identical to today's. Only the identity of the arrays changes.

One visible difference is the state before the first setStance. Today slots is null until then. From now on it is nine entries that all read 0, 0. The screen calls setStance before it reads slots, so nothing it does today changes. The class header comment currently says nothing exists until setStance is first called, and that becomes false for the slots. I reword it to say the layer does not exist until then, that the slots read 0, 0 until then, and that the array is kept and rewritten in place. The changeStance comment about crouched being false before the first build is still accurate, so it stays.

The layer itself is still rebuilt as a new TiledLayer on each change. That is fine because nothing outside holds the layer. Callers reach it only through paint and the width and height getters, which always read the current field.

There is a small ordering point in setStance. ready and crouched are set before the layer is built, and the slots are rewritten after the layer is built. A failing image load would therefore leave the slots at the old stance's values rather than half-written ones. That is no worse than today, where a failure left the old array in place as well.

A test should capture slots and one of its entries, say slots[0], after setStance(true). It should then call changeStance(false) and assert three things: the field is the same array, slots[0] is the same int[] object, and that entry now reads 107, 98. Switching back should restore 27, 83 and slot 4 should read 107, 147. A second test should check that setStance with the stance already built leaves the values untouched. It should also check that a fresh Stance exposes nine non-null two-element entries before any stance is set.

Nothing else in the class depends on slots being reallocated. getAimHeight, paint, the size getters and the early-return logic in setStance and changeStance stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds and draws the sniper scenery as a tiled layer in one of two forms: crouched, three
  * columns wide, or standing, five columns wide. It also keeps nine [x, y] slot positions laid out
- * in a 3x3 grid over the layer. Nothing exists until setStance is first called; paint does nothing
- * before then, and the width and height getters need the layer to be built.
+ * in a 3x3 grid over the layer. The slots array and its nine entries are created once, with the
+ * Stance, and every stance change rewrites their values in place, so objects that hold on to the
+ * array or one of its entries always see the current stance. The layer does not exist until
+ * setStance is first called; until then the slots all read 0, 0, paint does nothing, and the width
+ * and height getters need the layer to be built.
  */
 package unnamed;
 
@@ -18,12 +21,21 @@
 
    private ImageCache resources;
 
+   // Created once in the constructor and rewritten in place by setStance; never replaced, since
+   // other objects keep references to this array and to its entries.
    public int [][] slots;
 
    public Stance (ImageCache res)
    {
       resources = res;
       ready = false;
+
+      slots = new int[9][];
+
+      for (int i=0; i<9; i++)
+      {
+         slots[i] = new int[2];
+      }
    }
 
    public final void setStance (boolean crouch)
@@ -41,21 +53,11 @@
          layer.fillCells(0, 1, 3, 3, 1);
          layer.fillCells(0, 4, 3, 1, 2);
 
-         // init slots
+         // update slots
 
-         slots = new int[9][];
-
-         for (int i=0; i<3; i++)
-         {
-            for (int p=0; p<3; p++)
-            {
-               slots[i * 3 + p] = new int[2];
-               // The slot index is row*3 + column, so crouched slot 4 (row 1, column 1) is at x
-               // 107, y 147.
-               slots[i * 3 + p][0] = 80 * p + 27;
-               slots[i * 3 + p][1] = 64 * (i + 1) + 19;
-            }
-         }
+         // The slot index is row*3 + column, so crouched slot 4 (row 1, column 1) is at x 107,
+         // y 147.
+         placeSlots(0, 0);
       }
       else
       {
@@ -66,20 +68,25 @@
          layer.fillCells(4, 1, 1, 3, 4);
          layer.fillCells(0, 4, 5, 1, 2);
 
-         // init slots
+         // update slots
 
-         slots = new int[9][];
+         // Standing slots shift right by one 80-pixel column and down by 15, matching the
+         // 15-pixel lower offset that paint uses for this layer; slot 0 is at x 107, y 98.
+         placeSlots(1, 15);
+      }
+   }
 
-         for (int i=0; i<3; i++)
+   private void placeSlots (int columnShift, int offsetY)
+   {
+      // Writes into the existing slot entries rather than allocating new ones, so references
+      // handed out earlier keep pointing at the current stance's positions.
+      for (int i=0; i<3; i++)
+      {
+         for (int p=0; p<3; p++)
          {
-            for (int p=0; p<3; p++)
-            {
-               slots[i * 3 + p] = new int[2];
-               // Standing slots shift right by one 80-pixel column and down by 15, matching the
-               // 15-pixel lower offset that paint uses for this layer; slot 0 is at x 107, y 98.
-               slots[i * 3 + p][0] = 80 * (p + 1) + 27;
-               slots[i * 3 + p][1] = 64 * (i + 1) + 19 + 15;
-            }
+            int [] slot = slots[i * 3 + p];
+            slot[0] = 80 * (p + columnShift) + 27;
+            slot[1] = 64 * (i + 1) + 19 + offsetY;
          }
       }
    }
